A banner that gets a new view after it has already been handed out is never shown. Once the caller has asked for the view, the object keeps returning that first wrapper. If a platform passes a different view later, for example on a refresh, the new view is stored but never wrapped, never displayed and never counted as an impression.

When a platform replaces its view, the banner the user sees should switch to the new view in the same spot without the caller asking again, and the new view's impression should be reported. Reloading the same view must behave as it does now.

Today `setAdView` only stores the platform's view in `adView`. `getAdView` builds an `AdViewWrapper` around it the first time it is called with a loaded view, caches that wrapper in `mWrapperView`, and starts an `ImpressionHelper` on it. Every later call returns the cached wrapper, because the only condition for building one is `mWrapperView == null && adView != null`. Nothing ever clears `mWrapperView`, so the wrapper is tied for good to whatever view was current at the first call.

That causes the gap. Take a platform that calls `setAdView(v1)` on load. The caller calls `getAdView(container)`, gets wrapper `w1` and adds it to its layout. Later the platform builds a fresh view `v2` and calls `setAdView(v2)`. `adView` now holds `v2`, but `getAdView` still returns `w1`, which wraps `v1`. `v2` never reaches the screen, and since no wrapper is ever made for it, its impression is never recorded. The user keeps seeing the stale banner.

What I want is for a view replacement to follow through to the screen. When `setAdView` receives a different view and a wrapper has already been handed out, the old wrapper should leave its container. A wrapper of the new view should take its place at the same index and with the same layout params, so the banner swaps in place. The caller does not need to know a refresh happened. In the example, `setAdView(v2)` removes `w1` from index 0 of `container` and inserts a new `w2` wrapping `v2` at index 0 with `w1`'s params. When `w2` is seen, `mAdListener.onAdShow` fires and `onAdShowNotify` runs for it.

One simpler option would be to reset `mWrapperView` to null in `setAdView` and leave it there. The next `getAdView` would then return a new wrapper. But the caller has no signal telling it to ask again. It would have to poll or hook into the platform's callbacks, and the old wrapper would stay in its layout showing the old view. Swapping inside the container that already holds the wrapper uses state the class already has, namely the wrapper and its parent. That makes the refresh visible with no change on the caller's side.

To do the swap from `setAdView` I need the wrapping logic without going through the overridable `getAdView`. Some subclasses override `getAdView(ViewGroup)`, for instance the parallel loader's delegate. A virtual call from inside the base class could end up in their code. So I move the body of `getAdView` into a private method that builds or returns the wrapper. `getAdView` just returns its result, which keeps the outward behaviour identical for existing callers and for the platforms that override it. The swap itself goes in a second private helper.

Then the edge cases. If `setAdView` is called with the very view it already holds, nothing should happen. This keeps reloads of the same view object exactly as today: no removal, no second impression, and no attempt to wrap a view that already sits inside a wrapper. If no wrapper has been handed out yet, which is the usual case on first load, only the field changes, just as now. If the old wrapper has no parent, because the caller never attached it or already detached it, I only drop the cached wrapper. The next `getAdView` then wraps the new view. If the new view is null, the old wrapper is removed and nothing replaces it. A platform clearing its view should not leave a stale banner on screen, and `getAdView` goes back to returning null as it does before a load. All of this touches the view tree, so it has to run on the main thread. The platforms probably already call `setAdView` there, since they create views at that point, but that still has to be checked.

There is one difference a listener will notice. `onAdShow` can now fire more than once for the same banner object, once per view that is actually shown. That is the point, because each replaced view is a separate impression. Still, the class comment currently says the impression is reported once. I have to reword them to say once per view, and I will describe on `adView` and `mWrapperView` how a replacement is handled. The old wrapper's `ImpressionHelper` is probably inert once it leaves the hierarchy, since it cannot become visible anymore. That is worth confirming in its implementation.

A test should pin down four things with a plain `FrameLayout` container. First, after `setAdView(v1)`, `getAdView(container)`, adding the wrapper and then `setAdView(v2)`, the container's child at the original index is a wrapper holding `v2`, and the old wrapper has no parent. Second, `getAdView` then returns that same new wrapper. Third, calling `setAdView(v1)` twice leaves the child untouched. Fourth, `setAdView(null)` after a swap empties that slot and makes `getAdView` return null.

Nothing outside this class needs to change. `setAdView` keeps its signature, and `getAdView(ViewGroup)` keeps its signature and result for every existing call. Platforms that call `setAdView` only once before the view is handed out see no difference at all.

@@ -23,12 +23,16 @@
     protected final int bannerSize;
     /**
      * The platform's banner view, or (for a platform that overrides getAdView) the built view.
+     * A platform that refreshes its banner with a new view passes it to setAdView again.
      */
     protected View adView;
     protected volatile boolean hasCallback;
     protected final IBannerAdListener mAdListener;
     protected final AdTrackListenerImpl mAdTrackListener;
     protected AdEventAnalyticsAdapter mAnalyticsAdapter;
+    /**
+     * The wrapper handed out for the current adView; rebuilt when the view is replaced.
+     */
     private View mWrapperView;
 
     public AmberBannerAdImpl(Context context, int adStep, int adLoadMethod, int adPlatformId,
@@ -43,15 +47,33 @@
                 amberPlacementId, sdkAppId, sdkPlacementId, 2, adLoadMethod, activityContext);
     }
 
+    /**
+     * Sets the platform's loaded view. When a different view replaces one that has already been
+     * handed out, the old wrapper is taken out of its container and a wrapper of the new view is
+     * put in its place, so a refreshed banner shows up without the caller asking for it again.
+     */
     protected void setAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        View oldWrapper = mWrapperView;
         this.adView = adView;
+        mWrapperView = null;
+        if (oldWrapper != null) {
+            swapShownWrapper(oldWrapper);
+        }
     }
 
     /**
-     * Null until the banner has loaded.
+     * Null until the banner has loaded. After the platform replaces its view, a new wrapper is
+     * returned and its impression is reported once more.
      */
     @Override
     public View getAdView(ViewGroup parent) {
+        return wrapAdView();
+    }
+
+    private View wrapAdView() {
         if (mWrapperView == null && adView != null) {
             mWrapperView = new AdViewWrapper(mContext, adView, this);
             new ImpressionHelper<>(this, new IOnAdShowListener<AmberBannerAdImpl>() {
@@ -66,9 +88,24 @@
     }
 
     /**
-     * Called once the banner's view has been seen; platforms report it to their tracking.
+     * Called once each banner view handed out has been seen; platforms report it to their
+     * tracking.
      */
     protected void onAdShowNotify() {
+    }
+
+    private void swapShownWrapper(View oldWrapper) {
+        if (!(oldWrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) oldWrapper.getParent();
+        int index = container.indexOfChild(oldWrapper);
+        ViewGroup.LayoutParams params = oldWrapper.getLayoutParams();
+        container.removeViewAt(index);
+        View newWrapper = wrapAdView();
+        if (newWrapper != null) {
+            container.addView(newWrapper, index, params);
+        }
     }
 
     @Override
